In the pension-plans dialog, the options marked as excluded when it opens do not always match the ones refused on accept. When the clave and subclave satisfy more than one rule, only the first match is used for marking, while accepting checks them all. With clave "AG" and subclave "00", for instance, the third option is not marked as excluded by those rules, yet choosing it and accepting brings up message DFPP001. Every option that accepting would refuse because of clave and subclave should be marked from the start. What accepting allows or refuses must stay the same.

The dialog applies the clave and subclave rules twice. anulaOpcionesProhibidas walks them to put state 0xfe on the radios that do not fit, and accionAceptar evaluates them again against queBoton before it lets the choice through. The two are meant to agree, but they are written in different shapes, and the shapes give different answers once more than one rule matches.

In anulaOpcionesProhibidas the rules form one if / else if chain, so the first match ends the evaluation. In accionAceptar each rule is its own boolean, from opcion_A to opcion_J09, and they are all joined with ||. A chain is only equivalent to that if no two rules can hold together, or if the earlier one always marks at least as much as the later one. Neither is guaranteed here, because both methods test the strings with contains instead of equality.

Take clave "AG" with subclave "00". The chain enters its first branch, marks RADIO5 and stops, so the G branch that would mark RADIO3 is never reached. If the user picks the third option and accepts, opcion_G is true, because clave contains "G" and queBoton is 3, and DFPP001 appears. With the new lines both checks of prohibidaPorClave return true: button 5 through A with "00", button 3 through G. Both radios get 0xfe before the user chooses anything.

The gap also exists for the fifth option. With clave "GJ" and subclave "09" the chain gets to the G branch before the one for J with "09", so only RADIO3 is marked, yet opcion_J09 refuses button 5 as well. Reordering the chain could repair this pair, since the J09 branch marks both radios, but it would not help "AG" with "00", where two branches each contribute a different radio. That rules out a fix based on order alone.

Turning each else if into a plain if would give the right marks. I prefer not to stop there, because the rules would still be spelled out in two places, and that duplication is what let them drift apart. One private method that answers whether a given button is forbidden by clave and subclave serves both callers: anulaOpcionesProhibidas asks it about 5 and 3, and accionAceptar asks it about queBoton. A rule added later then reaches both the marking and the refusal.

The method has to reproduce the refusals of accionAceptar exactly, since those are the complete set. Button 5 is forbidden by A, H or K with "00", by J with "08" or "09", and by C with "01". Button 3 is forbidden by G whatever the subclave, by C with "01" and by J with "09". The C01 and J09 pairs affect both buttons, so they sit in one local, anula3y5. Any other button gets false, which matches the old booleans: each of them requires queBoton to be 5 or 3, so 1, 2, 4 and the unselected -1 never trigger DFPP001 today.

For combinations where a single rule matches, the marking comes out as before. Clave "C" with "01" still sets RADIO5 and then RADIO3, in that order, and clave "G" on its own still sets only RADIO3. The one difference a user can notice is an extra marked radio when several rules match, and that radio is always one that accepting already refuses. The panel that opens the dialog calls setClave and setSubClave before anulaOpcionesProhibidas, so the values are in place when the marking asks for them, and nothing in that sequence needs to change.

I keep contains and do not tighten it to equality. Equality would make the overlaps disappear, but it would also change which values match at all, and I would have to check what the caller can pass as clavePP and subcuenta first. Whether combined claves come up often in real fiscal data is also still to be checked; the fix is right either way, because it only brings the marking into line with the refusal. I also test the clave before the subclave in every pair, as the present lines do, so a clave that matches no letter still never consults the subclave.

Two comments have to follow. The description of anulaOpcionesProhibidas says that only the first matching branch applies, which stops being true, so it now says that every matching rule counts and gains the "AG" example. The class description talks of accionAceptar re-applying the rules, and it should point to the single place they now come from.

A test should pin the agreement itself: for a range of claves and subclaves, buttons 3 and 5 are marked by the clave rules exactly when accepting them would raise DFPP001. "AG" with "00" and "GJ" with "09" are the cases that fail under the present lines, and both should end with RADIO3 and RADIO5 at 0xfe. "C" with "01", "G" alone and "A" with "00" guard the single-rule results, the last marking only RADIO5. A clave such as "B" should lead to no clave-based mark at all.

@@ -5,8 +5,8 @@
  * components, groups the radios in an AEATGrupoDeBotones bound to the general IMotor, and
  * registers the content pane with the AEAT helpers. Callers set clave, subclave and the
  * disabled-person NIF through setters. anulaOpcionesProhibidas uses these to set each radio's
- * state in the engine, and accionAceptar re-applies the same clave/subclave rules to the
- * selection.
+ * state in the engine, and accionAceptar checks the selection against the same clave/subclave
+ * rules; both take them from prohibidaPorClave.
  */
 package com.selbezo.irpf2010.df;
 
@@ -319,8 +319,9 @@
 	/**
 	 * Resets every radio to state 0xff and clears the selection. It then sets 0xfe on the options
 	 * flagged by engine values or excluded by the clave/subclave rules, and reloads the component
-	 * list. In the clave chain only the first matching branch applies. For example, clave "C" with
-	 * subclave "01" marks RADIO5 and RADIO3, while clave "G" alone marks only RADIO3.
+	 * list. Every clave/subclave rule that matches counts. For example, clave "C" with subclave
+	 * "01" marks RADIO5 and RADIO3, clave "G" alone marks only RADIO3, and clave "AG" with
+	 * subclave "00" marks both.
 	 */
 	public void anulaOpcionesProhibidas()
 	{
@@ -340,30 +341,9 @@
 		if (miIdf.getDeclaranteActual()==2 || miIdf.getDeclaranteActual()==3
 				|| miMotor.obtenerPartidaString("DF_NIF_C").equalsIgnoreCase("")) miMotor.establecerEstado("RADIO4", 0xfe);
 
-		// Branch order decides overlaps: clave "CG" with subclave "01" takes the C01 branch and
-		// never reaches the G branch.
-		if (mClave.contains("A") && mSubClave.contains("00"))
-		{
-			miMotor.establecerEstado("RADIO5", 0xfe);
-		}
-		else if (mClave.contains("H") && mSubClave.contains("00"))
-			miMotor.establecerEstado("RADIO5", 0xfe);
-		else if (mClave.contains("J") && mSubClave.contains("08"))
-			miMotor.establecerEstado("RADIO5", 0xfe);
-		else if (mClave.contains("K") && mSubClave.contains("00"))
-			miMotor.establecerEstado("RADIO5", 0xfe);
-		else if (mClave.contains("C") && mSubClave.contains("01"))
-		{
-			miMotor.establecerEstado("RADIO5", 0xfe);						
-			miMotor.establecerEstado("RADIO3", 0xfe);
-		}
-		else if (mClave.contains("G"))
-			miMotor.establecerEstado("RADIO3", 0xfe);
-		else if (mClave.contains("J") && mSubClave.contains("09"))
-		{
-			miMotor.establecerEstado("RADIO5", 0xfe);
-			miMotor.establecerEstado("RADIO3", 0xfe);
-		}
+		// The same check is made in accionAceptar, so whatever it refuses by clave is marked here.
+		if (prohibidaPorClave(5)) miMotor.establecerEstado("RADIO5", 0xfe);
+		if (prohibidaPorClave(3)) miMotor.establecerEstado("RADIO3", 0xfe);
 		
 		cargar();
 	}	
@@ -395,15 +375,7 @@
 			// Se comprueba mediante la combinacion de la clave y subclave si se permite
 			// la opción seleccionada
 
-			boolean opcion_A		= (getClave().contains("A") && getSubClave().contains("00") && (queBoton==5))?true:false;
-			boolean opcion_H		= (getClave().contains("H") && getSubClave().contains("00") && (queBoton==5))?true:false;
-			boolean opcion_J08		= (getClave().contains("J") && getSubClave().contains("08") && (queBoton==5))?true:false;
-			boolean opcion_K		= (getClave().contains("K") && getSubClave().contains("00") && (queBoton==5))?true:false;
-			boolean opcion_C01		= (getClave().contains("C") && getSubClave().contains("01") && ((queBoton==5)||(queBoton==3)))?true:false;
-			boolean opcion_G		= (getClave().contains("G") && (queBoton==3))?true:false;
-			boolean opcion_J09		= (getClave().contains("J") && getSubClave().contains("09") && ((queBoton==5)||(queBoton==3)))?true:false;
-
-			if (opcion_A||opcion_H||opcion_J08||opcion_K||opcion_C01||opcion_G||opcion_J09)
+			if (prohibidaPorClave(queBoton))
 			{
 				new JMensajesProperties("DFPP001", true).muestraMensaje();
 
@@ -470,6 +442,23 @@
 	}
 
 	
+	/**
+	 * Tells whether any clave/subclave rule forbids the given button. Only buttons 3 and 5 are
+	 * subject to these rules; any other value, including -1, gives false.
+	 */
+	private boolean prohibidaPorClave(int boton)
+	{
+		boolean anula3y5 = (mClave.contains("C") && mSubClave.contains("01"))
+				|| (mClave.contains("J") && mSubClave.contains("09"));
+
+		if (boton==3) return anula3y5 || mClave.contains("G");
+		if (boton==5) return anula3y5
+				|| ((mClave.contains("A") || mClave.contains("H") || mClave.contains("K")) && mSubClave.contains("00"))
+				|| (mClave.contains("J") && mSubClave.contains("08"));
+		return false;
+	}
+
+	
 	public void accionCancelar()
 	{
 		// Since accionAceptar nulls miIdf after reporting, a cancel following a successful accept
